Dismissing the welcome tutorial always sets the activity's requested orientation to unspecified, whatever it was before the tutorial appeared. If the hosting activity had asked for a particular orientation, for example landscape only or sensor landscape, that request is silently lost the first time the tutorial closes. From then on the screen can rotate in ways the activity never allowed. Dismissal should give the activity back exactly the orientation it requested before the tutorial locked it. This must hold even if the dialog is created more than once while the lock is in place.

The fragment has two jobs around orientation. In onCreateDialog it pins the screen while the tutorial is up. On a tablet at SDK 18 or later it requests SCREEN_ORIENTATION_LOCKED. On an older tablet it derives an explicit landscape, reverse landscape, portrait or reverse portrait value from the display rotation. On a phone it forces SCREEN_ORIENTATION_PORTRAIT. In onDismiss it undoes this with one call, mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), under a comment that calls this returning "to normal".

"Normal" here is assumed to mean unspecified, and that assumption is the bug. The fragment never looks at what the activity had requested before it stepped in. It overwrites that value on the way in and invents a replacement on the way out. Any orientation the activity declared in its manifest or set at runtime is gone once the tutorial closes.

Take a tablet running SDK 18 or later whose activity requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Today onCreateDialog sets 14, SCREEN_ORIENTATION_LOCKED, and onDismiss sets -1, SCREEN_ORIENTATION_UNSPECIFIED. The activity can then turn to portrait, a layout it may not even support. With the fix, onDismiss puts 6 back. Now take a phone activity that requested nothing. getRequestedOrientation returns -1, the tutorial forces 1 (portrait), and dismissal restores -1. That is exactly today's result, so the common case does not change.

The fix has two halves that belong together. Just before the lock is applied, I remember the activity's current requested orientation. On dismissal I hand that value back instead of the hard-coded constant. The remembered value needs a companion flag that says whether anything was recorded. Every integer is a legal orientation constant, including -1, so no integer can serve as a sentinel without colliding with a real request. An int plus a boolean, both private, is the simplest honest representation.

The flag also guards a subtler case. onCreateDialog is not guaranteed to run only once per showing. If it runs a second time while the tutorial's own lock is still in force, a naive recording would capture the lock itself, 14 or 1 in the examples above. Dismissal would then "restore" the lock and leave the activity pinned for good, which is worse than today. So the value is recorded only when nothing is recorded yet. Restoring clears the flag, so a fragment shown again later records afresh.

If dismissal somehow happens with nothing recorded, the restore falls back to SCREEN_ORIENTATION_UNSPECIFIED, the value used today. That keeps the old behaviour as the floor rather than leaving the orientation locked. In practice onDismiss already dereferences tutorialDialog, which only onCreateDialog assigns, so the fallback is defensive. It costs one conditional.

I could keep all of this inline: a few lines at the top of onCreateDialog, and the restore logic in onDismiss. But onCreateDialog is mostly the orientation block, and the new bookkeeping makes it longer still. The intent reads better when the lock and its inverse are a named pair. onCreateDialog becomes a call to lockOrientation, followed by building and returning the WelcomeTutorialDialog as before. The existing tablet and phone logic stays untouched as the body of lockOrientation, with the recording step placed in front of it. A matching restoreOrientation sits next to it, and onDismiss calls that in place of the constant.

I also considered changing the SDK 18 path to use the rotation-derived orientation too, or reworking the pre-18 mapping. Neither relates to the restore problem. The rotation mapping also reads as correct for both portrait-natural and landscape-natural devices: {0, 90} give landscape and {180, 270} reverse landscape, while {0, 270} give portrait and {90, 180} reverse portrait. So the lock logic moves into the new method unchanged.

Both helpers stay private. Callers only construct the fragment with four arguments: MultiTabActivity builds it from showLeanMode, showDesktopMode, showHomeUrl and a listener, and keeps it in a public field. None of that changes. The constructor, the public flags, mDismissListener, tutorialDialog and mActivity keep their names and meaning. The listener still receives the dialog or null on exactly the same condition, because that part of onDismiss is untouched.

The only behaviour a caller can observe is the orientation the activity has after the tutorial closes. It now equals what the activity had requested before the tutorial opened, instead of always being unspecified. I keep the ordering in onDismiss the same: super.onDismiss first, then the orientation, then clearing the handler and notifying the listener. That way a listener that sets its own orientation still has the last word, as it does today.

Two comments become false and have to be mended. The file header says the fragment releases the orientation on dismissal; it should now say it gives the activity back the orientation it requested before the tutorial. The inline comment in onDismiss about returning to normal from the target orientation should describe the restore instead. The tablet comment in the lock body stays accurate, since the lock itself does not change.

A test should pin down four things. First, an activity that requested landscape before showing the fragment requests landscape again after dismissal, on both the SDK 18 path and the phone path. Second, an activity that requested nothing ends up unspecified, as before. Third, creating the dialog twice before dismissing still restores the pre-tutorial value, not the lock. Fourth, a fragment shown, dismissed, and shown again under a different prior orientation restores the second value, which shows the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome tutorial as a non-cancelable dialog fragment, holding the screen orientation
- * fixed while it is up and releasing it on dismissal. onAttach stores the activity that
- * onCreateDialog and onDismiss use, so the fragment must be attached before its dialog is created.
+ * fixed while it is up and giving the activity back the orientation it requested before the
+ * tutorial on dismissal. onAttach stores the activity that onCreateDialog and onDismiss use, so
+ * the fragment must be attached before its dialog is created.
  * onCreateDialog builds the tutorial dialog from the constructor flags; onStart starts the first
  * page's entry animation once and refreshes the location page; onDismiss hands the dialog to the
  * listener only when reporting is checked.
@@ -44,6 +45,13 @@
      */
     public WelcomeTutorialDialog tutorialDialog;
     public Activity mActivity;
+    /**
+     * The orientation the activity requested before the tutorial locked it, handed back on
+     * dismissal. Only meaningful while mOrientationSaved is true, since every int is a legal
+     * orientation value.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationSaved;
 
     public WelcomeTutorialDialogFragment(boolean showSafeShield, boolean completeOnDismiss, boolean showAdblock, DialogInterface.OnDismissListener listener) {
         this.showSafeShield = showSafeShield;
@@ -65,6 +73,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        lockOrientation();
+        tutorialDialog = new WelcomeTutorialDialog(mActivity, showSafeShield, completeOnDismiss, showAdblock);
+        return tutorialDialog;
+    }
+
+    /**
+     * Remembers the orientation the activity requested before the tutorial, unless one is already
+     * remembered, then fixes the orientation for as long as the tutorial is up.
+     */
+    private void lockOrientation() {
+        // A repeated dialog creation must not record the tutorial's own lock as the orientation
+        // to return to.
+        if (!mOrientationSaved) {
+            mSavedOrientation = mActivity.getRequestedOrientation();
+            mOrientationSaved = true;
+        }
         WindowManager wm;
         // Tablets are locked in whatever orientation they are in; phones are forced to portrait.
         if (LemonUtilities.isTablet()) {
@@ -95,8 +119,18 @@
         } else {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        tutorialDialog = new WelcomeTutorialDialog(mActivity, showSafeShield, completeOnDismiss, showAdblock);
-        return tutorialDialog;
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before the tutorial locked it, or
+     * unspecified when none was recorded, and forgets the recorded value.
+     */
+    private void restoreOrientation() {
+        int orientation = mOrientationSaved
+                ? mSavedOrientation
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mOrientationSaved = false;
+        mActivity.setRequestedOrientation(orientation);
     }
 
     @Override
@@ -104,8 +138,8 @@
         // Removes the fragment unless its view is already destroyed, so dismissal runs only once.
         super.onDismiss(dialogInterface);
 
-        // return to normal from target orientation
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // give the activity back the orientation it requested before the tutorial locked it
+        restoreOrientation();
 
         // drop pending animation callbacks
         tutorialDialog.mHandler.removeCallbacksAndMessages(null);
